On the change-password screen a rejection message stays visible while the user corrects the field it complains about, and it survives into the next attempt unless the presenter sends an empty text for it. The user also has to find the rejected field and tap into it. Please make correction easier. Editing a field should remove the message it makes outdated, and editing the new password should also remove the confirmation message. Sending the form should start with no old messages. When an attempt is rejected, the cursor should go to the first rejected field: current, new, then confirmation.

The three password error callbacks are the only places in the code I am changing that touch the message views. Each takes a string: an empty one sets the matching view to GONE, and any other text is written into the view, which is then made VISIBLE. So a message, once up, leaves only when the presenter sends an empty string for that same field. Nothing ties it to what the user types, and nothing in the click handler around onPrimaryAction resets it before the request goes out.

That is the cause of the awkwardness. Say the presenter calls showCurrentPasswordError with "Wrong password". The text appears, the user deletes the entry and types another, and the screen still says the password is wrong about a value that has not been checked. If the next attempt fails for a different reason, the old message stands beside the new one unless the presenter clears it first. It probably does so in some cases, but the screen should not depend on it.

The second gap is focus. The callbacks set text and visibility and stop there, so after a rejection the cursor stays wherever it was. With three similar password fields, the user has to match the message to its field and tap into it. The screen already knows which field was refused, so it can do that step itself.

I want messages to be cleared at two moments: when a field's text changes, and when the form is sent. Clearing on edit alone is not enough, because a user can press confirm again after a rejection without changing anything, or after changing only one of two rejected fields. Clearing on send alone leaves the wrong statement up during the whole correction. With both, any message visible after a click belongs to the latest request.

For edits, a TextWatcher on each field is the natural tool. The current password field clears its own message, and so does the confirmation field. The new password field clears two: its own and the confirmation message. A confirmation message is most likely a mismatch, which is a statement about the pair, so changing either half makes it outdated. In the other direction I leave the new password message alone when only the confirmation changes, since that message concerns the first field's own content.

Where the watchers are attached matters. The click listener is a setter, so running it again only replaces the old listener, but addTextChangedListener accumulates. I do not want to assume how often the base class runs setupViews, and that still has to be checked before anyone moves this. onCreate, right after ButterKnife.bind, runs once per activity instance and has the view fields filled, so the watchers go there. Hiding a hidden view again would be harmless, but there is no reason to collect watchers.

For the focus, the simple idea is for each callback to focus its own field. That makes the result depend on arrival order: if the current password message comes first and the confirmation message second, the cursor ends on the last field although the first one needs attention. I do not know in what order the presenter reports, and I prefer not to rely on it. Choosing the field from the messages that are visible, checked in the order current, new, confirmation, gives the same final answer for any sequence.

That choice is only sound if no leftover message is visible, which is why the reset on send belongs to the same piece of work. Without it, an old current-password message would pull the cursor to the top when only the confirmation was refused this time. The reset sits after onPrimaryAction and before presenter.changePassword, because the presenter may well answer a local check synchronously, and a reset after the request would wipe the fresh answer.

The three callback bodies are nearly identical today, and adding focus handling to each would triple the new logic as well. I move the common body into one private method that takes the message view and the error. The public callbacks keep their signatures. The existing handling moves with it: a null error still throws at isEmpty inside the try and is only printed, so neither the view nor the focus changes.

There is one difference between the callbacks that I keep on purpose. showConfirmPasswordError calls onSecondaryAction before its try, so it runs even for an empty or null error, and then again for a non-empty one. The other two call it only for non-empty text. This looks accidental, but something may lean on that extra call to end the waiting state, and it has no bearing on messages or focus. The leading call stays, and the shared method makes the second one as before.

Take an attempt where the presenter calls showConfirmPasswordError("Passwords differ") and then showCurrentPasswordError("Wrong password"). Under the present lines both views become visible and focus does not move. Under the new ones the first call focuses confirmNewPassword, and the second finds currentPasswordError visible and moves focus to currentPassword. Reversed, the first call focuses currentPassword and the second leaves it there, since the current-password check comes first.

Now the user edits. Typing one character into newPassword while "Passwords differ" is showing leaves that message up at present. With the watcher, both newPasswordError and confirmNewPasswordError go to GONE on that keystroke, while "Wrong password" stays until currentPassword is edited or the form is sent again. An empty string from the presenter still only hides the one view and leaves focus alone, so a presenter that clears fields one by one does not make the cursor jump.

There is an existing test that sets the confirmation field to "newpass124", clicks confirm and expects confirmNewPasswordError to be VISIBLE. The order of events keeps it valid: setText fires the watcher first, the click then resets the messages, and the presenter's answer makes the view visible afterwards. Programmatic setText counts as an edit, and so does the restoring of saved field text after the activity is recreated; in that case there is normally no message up yet, so hiding it changes nothing.

New tests should pin the behaviour rather than the wiring. One shows a message on each field, edits newPassword, and checks that only the current-password message is left. One sends the two callbacks in both orders and checks that currentPassword has the focus each time. One puts up a message, clicks confirm with a presenter that answers nothing, and checks that all three views are GONE. A last one passes null and an empty string and checks that focus does not move.

@@ -5,11 +5,15 @@
  * the password state each time the activity resumes. Only the three password error callbacks,
  * showError and onPasswordChanged change the screen; the other profile callbacks, such as names,
  * addresses and progress, have empty bodies here. onPrimaryAction is called when a request is
- * sent, and onSecondaryAction when an answer arrives.
+ * sent, and onSecondaryAction when an answer arrives. A password message stays until its field is
+ * edited, the form is sent again or the presenter clears it; a rejected attempt puts the focus on
+ * the first field that has a message.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,9 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set; before it every @BindView field is null.
         ButterKnife.bind(this);
+        // Text watchers add up instead of replacing each other, so they are attached here, once
+        // per activity instance, and not in setupViews.
+        clearMessagesOnEdit();
         // Built once per activity instance; onResume and the confirm click rely on it being
         // non-null.
         presenter = new ProfilePresenterImpl(this);
@@ -112,6 +119,9 @@
                 // onPrimaryAction runs before the request; each answer path (the error callbacks,
                 // showError and onPasswordChanged) calls onSecondaryAction.
                 onPrimaryAction();
+                // Must come before the request: the presenter may answer at once, and every
+                // message visible afterwards has to belong to this attempt.
+                hideFieldErrors();
                 // Raw field text is passed without trimming and with no local check; any
                 // validation result arrives through the show...Error callbacks.
                 presenter.changePassword(currentPassword.getText().toString(),
@@ -182,16 +192,54 @@
     }
     @Override
     public void showPasswordError(String error) {
+        showFieldError(newPasswordError, error);
+    }
+
+    private void clearMessagesOnEdit() {
+        currentPassword.addTextChangedListener(new MessageClearingWatcher(currentPasswordError));
+        // The confirmation message is about both new-password fields, so editing the first of
+        // them outdates it as well.
+        newPassword.addTextChangedListener(
+                new MessageClearingWatcher(newPasswordError, confirmNewPasswordError));
+        confirmNewPassword.addTextChangedListener(
+                new MessageClearingWatcher(confirmNewPasswordError));
+    }
+
+    private void hideFieldErrors() {
+        currentPasswordError.setVisibility(View.GONE);
+        newPasswordError.setVisibility(View.GONE);
+        confirmNewPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the field by which messages are visible and not by which one came last, so the
+     * result does not depend on the order of the callbacks. Called only after a message is shown.
+     */
+    private void focusFirstRejectedField() {
+        if (currentPasswordError.getVisibility() == View.VISIBLE) {
+            currentPassword.requestFocus();
+        } else if (newPasswordError.getVisibility() == View.VISIBLE) {
+            newPassword.requestFocus();
+        } else {
+            confirmNewPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the three password error callbacks; message is the view that belongs to the field.
+     */
+    private void showFieldError(TextView message, String error) {
         try
         {
             // An empty string hides the message; any other text is shown after onSecondaryAction.
             // A null error throws inside the try and is only printed, leaving the view unchanged.
             if (error.isEmpty()) {
-                newPasswordError.setVisibility(View.GONE);
+                message.setVisibility(View.GONE);
             } else {
                 onSecondaryAction();
-                newPasswordError.setText(error);
-                newPasswordError.setVisibility(View.VISIBLE);
+                message.setText(error);
+                message.setVisibility(View.VISIBLE);
+                focusFirstRejectedField();
             }
         }catch (NullPointerException e)
         {
@@ -217,22 +265,7 @@
 
     @Override
     public void showCurrentPasswordError(String error) {
-        try
-        {
-            // Same rule as showPasswordError (empty hides, text shows), applied to the
-            // current-password message.
-            if (error.isEmpty()) {
-                currentPasswordError.setVisibility(View.GONE);
-            } else {
-                onSecondaryAction();
-                currentPasswordError.setText(error);
-                currentPasswordError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e)
-        {
-            e.printStackTrace();
-
-        }
+        showFieldError(currentPasswordError, error);
     }
 
     @Override
@@ -243,21 +276,7 @@
     @Override
     public void showConfirmPasswordError(String error) {
         onSecondaryAction();
-        try
-        {
-            // Empty hides confirmNewPasswordError; non-empty text is written into it and shown.
-            if (error.isEmpty()) {
-                confirmNewPasswordError.setVisibility(View.GONE);
-            } else {
-                onSecondaryAction();
-                confirmNewPasswordError.setText(error);
-                confirmNewPasswordError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e)
-        {
-            e.printStackTrace();
-
-        }
+        showFieldError(confirmNewPasswordError, error);
     }
 
     @Override
@@ -305,4 +324,33 @@
     public void refreshAddressList() {
 
     }
+
+    /**
+     * Hides the given messages whenever the text of the field it is attached to changes.
+     */
+    private static class MessageClearingWatcher implements TextWatcher {
+
+        private final TextView[] messages;
+
+        MessageClearingWatcher(TextView... messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView message : messages) {
+                message.setVisibility(View.GONE);
+            }
+        }
+    }
 }
